On the followed-anchors list, cancelling a follow and then loading more can leave anchors out. Pages are requested by number, but every cancelled follow probably shortens the server's list, so the anchors behind it slide into pages already fetched and never appear until a refresh.

Loading more should carry on from the first anchor the user has not been given yet, without showing any anchor twice or stopping on a page that brings nothing new. A page that failed to load, the first one included, should be what the next load asks for. Refresh should still replace the list.

Paging here is a bare counter. loadMoreData adds one to pageIndex, refreshData sets it to 0, and both go to getData, which passes pageIndex and 10 to getFollowAnchors. That is sound only while the server's list stays still between two requests. This screen is the one place where it does not, because the same presenter cancels follows on the rows it has just loaded.

When a cancel is confirmed, the flag on the model becomes 1 and its count drops by one, and nothing else is recorded. The row itself appears to stay, since the view is only told that the toggle succeeded. The service method is called getFollowAnchors, so the server most likely stops returning a cancelled anchor, and everything behind it moves up one position. The next page number then points past anchors that were never delivered.

Take 23 followed anchors, numbered 1 to 23, with page 0 holding 1 to 10. The user cancels 1, 2 and 3. The server now has 20 entries, 4 to 23. Today the next load asks for page 1, which is positions 10 to 19, meaning anchors 14 to 23. Anchors 11, 12 and 13 now sit at the end of page 0 and are silently passed over. Nothing signals it, because the page that arrives is full and looks normal.

The cause is that the presenter knows about the cancels but does not let them influence the next request. I count confirmed cancels since the last page request and subtract them from the position where the next page would begin. In the example that is 10 minus 3, so 7, and dividing by the page size gives page 0 again. The reply holds 4 to 13, of which 11, 12 and 13 are new. With the counter back at zero the following load starts at 10 and asks for page 1, which brings 14 to 23.

Asking for a page again means most of it is already on screen, so I need to know what has been handed over. A set of ids filled as pages arrive does that: an anchor goes to the view only if its id is newly added. I do not know the declared type of the id from this code, so the set holds Object, which accepts a string as well as a boxed number and relies only on equals and hashCode. The same filter stops duplicates when the server's list grows at the front between two loads.

The obvious alternative is to refresh after each cancel. That would be a smaller change, but it throws away the user's position and the pages already loaded, and the cancelled row would vanish before a mistaken tap could be reversed. Asking for a larger page would only move the problem. Requesting by position would be cleanest, but the call takes a page number and a size, and I do not want to depend on a server change.

Requesting page 0 again breaks one existing assumption: the callback clears the view whenever pageIndex is 0. With that test left in place, the second request for page 0 in the example would wipe the list and leave 11 to 13 alone on screen. So getData now takes a flag saying whether this is a refresh, and only that flag clears the view and the set of ids. It also helps when a later page is still in flight as the user refreshes: today that late reply sees pageIndex at 0 and clears the list, whereas now it only appends and the refresh replaces the list when it lands.

A page can also come back full with nothing new in it, for instance if the server keeps cancelled anchors after all, or if ten others were followed elsewhere. Passing an empty list to the view would leave the user pulling for nothing. In that case the callback goes straight on to the next page. This ends on its own, since the counter has been reset and the page number rises with each step until something new, a short page or an empty body arrives. A short page with nothing new still reaches addData and noMoreData.

The counter is reset when the request goes out, not when it returns. A cancel confirmed while a page is in flight may or may not be reflected in that reply, so it stays counted for the next one. Counting too much is harmless: the request starts a little early and the known rows are dropped. Counting too little loses anchors. For the same reason I count only confirmed cancels and never lower the number when an anchor is followed again, because where the server puts it back is unknown. The count can therefore exceed the positions covered, so the start is held at zero or above.

Failure handling has to follow. At present a failed page steps pageIndex back only when it is above 0, so a failed request for page 0 leaves it at 0 and the next load-more goes to page 1. That is already a gap for a failed first load, and it would now also lose the anchors that a repeated page 0 was meant to recover. I keep the requested page in a local and set pageIndex to no more than one below it, which gives -1 for page 0. The next load then works out to page 0.

Taking the minimum there, rather than assigning outright, covers overlapping requests. If page 3 fails after a refresh has put pageIndex back to 0, it stays 0 and page 1 is next, instead of jumping to page 3. The price of the conservative rule is some extra requests: after a failed refresh on a list of three full pages, the next load walks over the pages it already knows. I find that acceptable, since the result is complete and the situation is rare.

The page size now matters in the request, the start calculation, the check for a known page and the check for the last page, so it becomes one constant with the same value of 10. No contract method changes. The activity creates the presenter with no arguments, and that keeps working because the new state is initialised in fields.

Tests should drive the presenter with a fake service and a recording view. The 23-anchor case should expect pages 0, 0, 1 and additions of 1 to 10, then 11 to 13, then 14 to 23, with a single clear. Without cancels, pages 0, 1, 2 must be requested as today. I would also pin eleven cancels after two pages leading to page 0, a full page of known anchors leading to an immediate further request, and a failed first page being asked for again by the next load-more.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's followed anchors ten at a time and toggles follow state on the server.
- * refreshData and loadMoreData only set pageIndex and then share getData. Its callback uses
- * pageIndex to decide whether to clear the view first, and the page size to decide whether more
- * pages remain. Follow toggling changes the given model in place and then asks the view to redraw.
+ * refreshData and loadMoreData set pageIndex and then share getData. Its callback is told whether
+ * the request was a refresh, which decides whether the view is cleared first, and uses the page
+ * size to decide whether more pages remain. Follow toggling changes the given model in place and
+ * then asks the view to redraw. A cancelled follow is also counted, because it moves the anchors
+ * behind it forward in the server's list, so the next page has to start earlier.
  */
 package com.auto.learning.ui.my.myanchorcollect;
 
@@ -16,31 +18,52 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyAnchorCollectPresenter extends BasePresenterImpl<MyAnchorCollectContract.View> implements MyAnchorCollectContract.Presenter {
+    private static final int PAGE_SIZE=10;
+
     /**
-     * Holds the zero-based page number of the last request; refresh resets it, load-more advances
-     * it, and a failed later page steps it back.
+     * Holds the zero-based page number of the last request; refresh resets it, load-more moves it
+     * to the page with the first anchor not loaded yet, and a failed page steps it back, to -1 if
+     * that was the first page.
      */
     private int pageIndex=0;
 
+    /**
+     * Counts the follows cancelled since the last page request went out.
+     */
+    private int cancelledCount=0;
+
+    /**
+     * Ids of all anchors handed to the view since it was last cleared.
+     */
+    private final Set<Object> loadedIds=new HashSet<>();
+
     @Override
     public void loadMoreData() {
-        pageIndex++;
-        getData();
+        // Every cancelled follow pulls the remaining anchors one position forward. Example: after
+        // page 0 and 3 cancels the next anchor is at position 7, so page 0 is requested again.
+        int nextStart = (pageIndex + 1) * PAGE_SIZE - cancelledCount;
+        pageIndex = Math.max(0, nextStart) / PAGE_SIZE;
+        cancelledCount=0;
+        getData(false);
     }
 
     @Override
     public void refreshData() {
         pageIndex=0;
-        getData();
+        cancelledCount=0;
+        getData(true);
     }
 
-    private void getData() {
-        // Requests page pageIndex with page size 10, and the same 10 is the threshold below which
-        // no further pages are assumed.
+    private void getData(boolean refresh) {
+        // pageIndex may move on before the answer arrives, so the requested page is kept here.
+        // PAGE_SIZE is also the threshold below which no further pages are assumed.
+        int page = pageIndex;
         ApiManager.getInstance().getService()
-                .getFollowAnchors(pageIndex,10)
+                .getFollowAnchors(page,PAGE_SIZE)
                 .compose(ApiManager.schedulersTransformer())
                 .subscribe(new ResponseObserver<ArrayList<AnchorModel>>() {
                     @Override
@@ -54,13 +77,26 @@
                         // load-more open, then page 2 returns 3, and because 3 < 10 it calls
                         // noMoreData.
                         if(model!=null) {
-                            // Only a first-page result replaces the list; later pages are
-                            // appended.
-                            if (pageIndex == 0) {
+                            // Only a refresh replaces the list; load-more results are appended,
+                            // even when they come from page 0 again.
+                            if (refresh) {
                                 getView().clearData();
+                                loadedIds.clear();
                             }
-                            getView().addData(model);
-                            if(model.size()<10){
+                            // A page requested again overlaps with rows the view already has.
+                            ArrayList<AnchorModel> newAnchors = new ArrayList<>();
+                            for (AnchorModel anchor : model) {
+                                if (loadedIds.add(anchor.getId())) {
+                                    newAnchors.add(anchor);
+                                }
+                            }
+                            if (newAnchors.isEmpty() && model.size() >= PAGE_SIZE) {
+                                // A full page without anything new: go straight on to the next.
+                                loadMoreData();
+                                return;
+                            }
+                            getView().addData(newAnchors);
+                            if(model.size()<PAGE_SIZE){
                                 getView().noMoreData();
                             }
                         }else{
@@ -71,10 +107,9 @@
                     }
                     @Override
                     public void onFail(UIException error) {
-                        // A failed later page is requested again on the next load-more.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // A failed page, the first one included, is requested again on the next
+                        // load-more. A refresh made in the meantime keeps its lower pageIndex.
+                        pageIndex = Math.min(pageIndex, page - 1);
                         getView().showError(error);
                     }
         });
@@ -99,6 +134,8 @@
                             // one, so the next tap on this row takes the add branch.
                             anchorModel.setIsFollow(1);
                             anchorModel.setFollowCount(anchorModel.getFollowCount()-1);
+                            // The next load-more has to start one position earlier.
+                            cancelledCount++;
                             getView().followOrCancelAnchorSuccess();
                         }
 
